A password policy and the objects it is assigned to are meant to agree: the policy lists each object in nsimAssignments, and each object names that one policy in nspmPasswordPolicyDN. Assigning an object that already has another policy breaks this. The object is switched to the new policy, but the old policy still lists it. Its assignment page then shows an object that no longer uses it, and saving that page points the object back at the old policy. Assigning an object should also take it off the list of the policy it named before, and that policy may already have been deleted.

The store method writes both sides of an assignment. It replaces the policy's nsimAssignments with the given list. Then it loads each listed object with getDetails, replaces its nspmPasswordPolicyDN with the policy's unrooted name, and calls update. With existing set, it first walks the values the policy held before and clears every object the new list drops. The clear helper removes the object's attribute only if it still names this policy, and it treats error -601 as an object that is no longer in the tree.

Only the policy being saved is ever corrected. An object in the list may already name a different policy. store overwrites that name without looking at it, so the object moves, but the other policy's nsimAssignments still contains its DN. Nothing in this class ever removes it. The data is now one-sided: the policy side says the object is assigned, and the object side says it is not.

The damage shows up later. show(properties, policy) builds the page list straight from nsimAssignments, so the old policy's assignment page still offers the moved object. If someone saves that page unchanged, PolicyAssignPage calls store(nsobj, list, true) with a list that still holds the object. The loop then writes the old policy's DN into the object again. The object silently returns to its former policy, even though the administrator only looked at the old page and saved it.

Here is a concrete case. cn=jdoe.o=corp names cn=Old.o=corp, and Old's nsimAssignments is { cn=jdoe.o=corp, cn=asmith.o=corp }. A new policy cn=New.o=corp is stored with the list { cn=jdoe.o=corp }. Today New lists jdoe, and jdoe names New. Old still lists both jdoe and asmith, although only asmith names it. After the fix, the result for New and jdoe is the same, and Old's nsimAssignments becomes { cn=asmith.o=corp }. If jdoe had been Old's only entry, Old ends up with no nsimAssignments attribute at all. That is how setValues already treats an empty array: it deletes the attribute and adds nothing back.

The fix belongs at the point where the object's previous name is still known. That is inside the loop, after getDetails and before setValues, because setValues deletes nspmPasswordPolicyDN first. Reading it there costs no extra fetch of the object. I will add a private static release(namespace, object, dn, policyDN) and call it right before setValues. It reads the object's current nspmPasswordPolicyDN and looks at the first value, as clear does. If that value is this policy, release does nothing. Otherwise it loads that policy and rebuilds its nsimAssignments without the object's DN, matching without regard to case as contains and clear do. It writes the list back through setValues and updates that policy only if something was actually dropped.

There is an alternative: search the tree for every policy whose nsimAssignments holds the DN. But the object's own nspmPasswordPolicyDN already says which policy that is, and the attribute names exactly one policy. Another option is to leave the other policy alone and have the page filter entries whose object names another policy. That would hide the inconsistency rather than remove it, and every other reader of nsimAssignments would still see the stale entry.

The other policy may no longer exist. If it was deleted without its assignees being cleaned up, the object still names a DN that getObjectEntry cannot resolve. I will handle that as clear does: catch UniqueSPIException and swallow only error code -601. There is then no list to correct, and the assignment of the object to this policy should go ahead. Any other error code is rethrown, as it is in clear.

There are more cases for release to cover. The object may have no nspmPasswordPolicyDN, or the attribute may hold no values. Then there is nothing to release. Unlike clear, release checks hasMoreElements before calling nextElement. The other policy may have no nsimAssignments, or a list that does not contain the DN because it is already one-sided in the other direction. Then release writes nothing and makes no needless update.

The DN comparisons rely on the same assumption the file already makes. contains compares nsimAssignments values with the request's DNs, and clear compares nspmPasswordPolicyDN with the unrooted policy name. I match the object's DN against nsimAssignments values the way contains does. I match the object's named policy against policyDN the way clear does. If those formats ever differed, the existing code would already misbehave, so I introduce no new assumption.

Order matters in one case. With existing set, objects that stay in the list already name this policy. release sees policyDN and does nothing, so editing a policy touches no other policy unless an object really moves. Objects dropped from the list are still cleared before the loop, as now. A policy object is never both released and written by the caller within one store call, because release skips this policy.

The signatures of store stay the same. release throws SPIException, SnapinVetoException and ComponentCreationException, and store already declares all three, so CreatePolicy and PolicyAssignPage compile unchanged. PolicyAssignPage wraps failures from store in a PageException. A failure to update the other policy would therefore surface the same way as a failure to update an assigned object. It happens before this object is written, so the object is not left pointing at the new policy while the old one still claims it.

What a caller will notice is that storing an assignment can now also update one other policy object per moved object. I will update the class comment and both store comments to say that an object names a single policy, and that assigning it takes it off the list of the policy it named before. The comment on clear stays true. The comment on setValues stays true, and release relies on its behaviour for an emptied list.

A test should pin down three things. An object moved from Old to New is gone from Old's nsimAssignments, and Old's other entries remain. A sole entry leaves Old with no nsimAssignments attribute. An object naming a deleted policy is still assigned without error. A fourth check is that storing with existing and an unchanged list leaves every other policy untouched.

@@ -21,8 +21,9 @@
 
 /**
  * The objects a password policy is assigned to. The policy lists them in nsimAssignments and each
- * of them names the policy in nspmPasswordPolicyDN. Pages and requests carry the list as the
- * packed Policy_Assign value.
+ * of them names the policy in nspmPasswordPolicyDN. An object names a single policy, so assigning
+ * it to one takes it off the nsimAssignments of the policy it named before. Pages and requests
+ * carry the list as the packed Policy_Assign value.
  */
 public class Assignments
 {
@@ -73,7 +74,8 @@
 
 	/**
 	 * Assigns a new policy: the policy lists the objects, and each object is written naming the
-	 * policy. The policy itself is written by the caller.
+	 * policy. An object that named another policy is taken off that policy's list, which is
+	 * written here. The policy itself is written by the caller.
 	 */
 	public void store(NSObject policy, String[] list)
 		throws SPIException, SnapinVetoException, ComponentCreationException
@@ -83,7 +85,8 @@
 
 	/**
 	 * As store(policy, list); with existing, the objects the policy listed before and the list
-	 * drops stop naming the policy.
+	 * drops stop naming the policy. Objects that already name the policy leave other policies
+	 * untouched.
 	 */
 	public void store(NSObject policy, String[] list, boolean existing)
 		throws SPIException, SnapinVetoException, ComponentCreationException
@@ -109,6 +112,7 @@
 		for (int i = 0; i < list.length; i++)
 		{
 			NSObject object = namespace.getDetails(namespace.getObjectEntry(list[i]));
+			release(namespace, object, list[i], policyDN);
 			setValues(object, PolicyConstants.PASSWORD_POLICY_DN_ATTR, new String[] { policyDN });
 			namespace.update(object);
 		}
@@ -128,6 +132,51 @@
 			{
 				object.deleteAttribute(PolicyConstants.PASSWORD_POLICY_DN_ATTR);
 				namespace.update(object);
+			}
+		}
+		catch (UniqueSPIException e)
+		{
+			if (e.getErrorCode() != -601)
+				throw e;
+		}
+	}
+
+	/**
+	 * When the object names a policy other than policyDN, that policy stops listing the object;
+	 * a policy no longer in the tree lists nothing.
+	 */
+	private static void release(NDSNamespace namespace, NSObject object, String dn, String policyDN)
+		throws SPIException, SnapinVetoException, ComponentCreationException
+	{
+		ObjectAttribute named = object.getAttribute(PolicyConstants.PASSWORD_POLICY_DN_ATTR);
+		if (named == null)
+			return;
+		Enumeration values = named.getValueComponents();
+		if (!values.hasMoreElements())
+			return;
+		String otherDN = values.nextElement().toString();
+		if (otherDN.equalsIgnoreCase(policyDN))
+			return;
+		try
+		{
+			NSObject other = namespace.getDetails(namespace.getObjectEntry(otherDN));
+			ObjectAttribute assigned = other.getAttribute(ASSIGNMENTS_ATTR);
+			if (assigned == null)
+				return;
+			ArrayList kept = new ArrayList();
+			boolean dropped = false;
+			for (Enumeration e = assigned.getValueComponents(); e.hasMoreElements();)
+			{
+				String value = e.nextElement().toString();
+				if (value.equalsIgnoreCase(dn))
+					dropped = true;
+				else
+					kept.add(value);
+			}
+			if (dropped)
+			{
+				setValues(other, ASSIGNMENTS_ATTR, (String[])kept.toArray(new String[kept.size()]));
+				namespace.update(other);
 			}
 		}
 		catch (UniqueSPIException e)
